The volume slider label always spells out the boost whenever the boosted volume differs from 100. Screens that show the boost somewhere else, or users who simply want a clean reading, have no way to get a label with only the volume or percentage. Add an option to build the label without the boost figure, so that a boosted volume reads exactly as an unboosted one would. The existing label must keep its current behaviour, and nothing that uses it today should change.

Today `invoke` works out `boostOffset = boostedVolume - 100` and branches on it. An offset of 0 takes the plain path: a bare `String.valueOf(volume)`, or the `value_percentage_int` resource when `showPercentage` is set. Any other offset lands in one of three boosted branches. Offsets from 1 to 1000 use the `*_positive_boost` resources. Offsets from -100 to -1 use the `*_negative_boost` resources with `Math.abs(boost)`. Everything else uses the `*_other` resources with the signed boost. Each of those resources is formatted with two arguments, the volume or percentage and the boost.

So the only way to get a label without a boost is to have a boosted volume of exactly 100. No caller can ask for "volume only" while a boost is active.

The label's arguments are fixed by `Function7`, and the one caller passes seven values positionally. Adding an eighth argument would break that call and would no longer fit the interface. So the choice belongs on the instance. `VolumeSliderText` already has a shared `INSTANCE` singleton. I will give the class a `showBoost` field that is set through a constructor. `INSTANCE` is built with `true` so the existing caller gets what it gets today. A second shared instance, `WITHOUT_BOOST`, is built with `false`. The class currently has an implicit public no-arg constructor, and something might use it, so I keep an explicit `VolumeSliderText()` that delegates to `this(true)`.

I also want a small static `forShowBoost(boolean)` that returns one of the two shared instances. A caller reading a user setting can then pick one without branching or allocating. A `getShowBoost()` accessor lets a caller check which mode an instance is in. Its name follows the getter convention, so it reads as `showBoost` from Kotlin.

Inside `invoke`, the smallest and safest hook is the existing zero-offset test, which becomes `boostOffset == 0 || !showBoost`. When the boost is hidden, every offset flows into the plain path. That path already produces exactly the volume-only or percentage-only text I want. I considered adding a fifth branch with its own replace group. It would have duplicated the plain path's two calls and added a group key for no benefit. A given instance never changes mode between recompositions, so reusing group 279559890 does not confuse the composer.

The group balance needs checking. The plain path opens the outer group 324484589 and then 279559890, skips the inner `endReplaceGroup()` inside the `else`, and reaches the two final `endReplaceGroup()` calls. That is two groups opened and two closed, which is the same in both modes. The boosted paths still open three groups and close three, and they are only reachable when `showBoost` is true.

Take volume 40, boostedVolume 150, boost 50, percentage 80 and `showPercentage` false. `INSTANCE` gives an offset of 50, takes the positive branch, and formats `volume_slider_steps_positive_boost` with 40 and 50, as it does now. `WITHOUT_BOOST` takes the plain path and returns "40". With `showPercentage` true, `INSTANCE` formats `volume_slider_percentage_positive_boost` with 80 and 50, while `WITHOUT_BOOST` formats `value_percentage_int` with 80.

Out-of-range values behave the same way. With boostedVolume 1200, `INSTANCE` still reaches the `*_other` resources with the signed boost. With boostedVolume 70, it still formats the negative resources with `Math.abs(boost)`. `WITHOUT_BOOST` collapses both of these to the plain text.

Several comments need mending. The header should say that an instance built without boost display always takes the unboosted case. The comment above the zero test should mention the new condition. The positive-range comment says "Since 0 was handled above". That is still true, but it should also say that a hidden boost never reaches that branch. The closing comment about the inner `endReplaceGroup()` should note that it never runs when the boost is hidden, so the reader can still confirm the balance.

The one existing caller uses `VolumeSliderText.INSTANCE.invoke(...)` and casts the result to `String`. Neither of those changes: the field name, its type and the `invoke` signature all stay as they are. No string resource is added or altered.

A test should check that `INSTANCE` and the no-arg constructor still choose the positive, negative and `*_other` resources across offsets 1, 1000, 1001, -1, -100 and -101. It should check that `WITHOUT_BOOST` returns the plain text for those same offsets in both `showPercentage` modes. It should check that `forShowBoost(true)` and `forShowBoost(false)` return the two shared instances. It should also count `startReplaceGroup` and `endReplaceGroup` calls to confirm they match on every path in both modes.

@@ -3,7 +3,8 @@
  * invoke picks one of four cases by how far the boosted volume sits from 100. In each case,
  * showPercentage chooses between a percentage form and a raw-volume form, formatted through
  * Android string resources. Every path opens and closes composer replace groups in matched pairs
- * and returns the chosen string.
+ * and returns the chosen string. An instance built without boost display always takes the
+ * unboosted case, so the label shows only the volume or percentage even while a boost is set.
  */
 package zaltatec.video.player.ui.player.controls.components;
 
@@ -15,7 +16,31 @@
 import zaltatec.video.player.R;
 
 public final class VolumeSliderText implements Function7 {
-    public static final VolumeSliderText INSTANCE = new VolumeSliderText();
+    // Shows the boost next to the volume whenever the boosted volume differs from 100
+    public static final VolumeSliderText INSTANCE = new VolumeSliderText(true);
+    // Never shows the boost, for labels that should read the same with or without a boost
+    public static final VolumeSliderText WITHOUT_BOOST = new VolumeSliderText(false);
+
+    private final boolean showBoost;
+
+    public VolumeSliderText() {
+        this(true);
+    }
+
+    public VolumeSliderText(boolean showBoost) {
+        this.showBoost = showBoost;
+    }
+
+    // Whether boosted volumes get the boost figure in their label
+    public boolean getShowBoost() {
+        return showBoost;
+    }
+
+    // Returns the shared instance with the given boost display, so callers can pick one from a
+    // setting without allocating
+    public static VolumeSliderText forShowBoost(boolean showBoost) {
+        return showBoost ? INSTANCE : WITHOUT_BOOST;
+    }
 
     @Override // kotlin.jvm.functions.Function7
     public final Object invoke(Object volumeObj, Object boostedVolumeObj, Object boostObj, Object percentageObj, Object showPercentageObj, Object composerObj, Object changedObj) {
@@ -32,17 +57,18 @@
         // Offset from the unboosted level of 100
         int boostOffset = boostedVolume - 100;
         String text;
-        // An offset of 0 means no boost, so no boost figure is shown. Without showPercentage the
-        // volume is printed as a bare number; for example, volume 40 gives "40".
-        if (boostOffset == 0) {
+        // An offset of 0 means no boost, so no boost figure is shown. The same path serves every
+        // offset when showBoost is off. Without showPercentage the volume is printed as a bare
+        // number; for example, volume 40 gives "40".
+        if (boostOffset == 0 || !showBoost) {
             composer.startReplaceGroup(279559890);
             text = showPercentage
                     ? StringResources_androidKt.stringResource(R.string.value_percentage_int, new Object[]{Integer.valueOf(percentage)}, composer, 0)
                     : String.valueOf(volume);
         } else {
-            // Since 0 was handled above, this covers offsets 1 to 1000. For example, boostedVolume
-            // 150 gives 50, and the text is formatted with the volume or percentage plus the
-            // boost.
+            // Since 0 and hidden boosts were handled above, this covers offsets 1 to 1000 with
+            // showBoost on. For example, boostedVolume 150 gives 50, and the text is formatted
+            // with the volume or percentage plus the boost.
             if (boostOffset >= 0 && boostOffset < 1001) {
                 composer.startReplaceGroup(279717649);
                 if (showPercentage) {
@@ -81,7 +107,8 @@
                             new Object[]{Integer.valueOf(volume), Integer.valueOf(boost)}, composer, 0);
                 }
             }
-            // Runs only on the boosted paths and closes the inner showPercentage group. The next
+            // Runs only on the boosted paths, never when showBoost is off, and closes the inner
+            // showPercentage group. The next
             // two calls close the case group and the outer group, so both the zero path (two
             // groups) and the boosted paths (three groups) stay balanced.
             composer.endReplaceGroup();
